Goods search results offer no way to copy a goods name, and holding a row simply acts as a tap once released. A long press should put the displayed name on the clipboard without selecting the goods, so users can reuse it elsewhere. Plain taps stay as they are.

The view holder registers only a click listener on the row. Android still delivers a click when a finger is held on such a view and then released, so a long press has no meaning of its own here: it picks the goods, and depending on actionType that can close the activity. Someone who wants the name as text has to retype it.

I register a long-click listener beside the click listener and let it copy the name. I read the name from the R.id.b1t TextView instead of from data, because data can be either of two item types and a second type check would only repeat what the row has already resolved for display. It also guarantees that the copied text is the text on screen. Adding the goods on a long press would be another option, but that overlaps with what a tap does for some action types.

The return value matters. Returning true consumes the gesture, so the click does not follow on release; this is the one change for people who hold a row today. When the name is empty, or no clipboard service is available, I return false. The release then still counts as a tap, and an empty string never replaces what the user had copied before. I add no confirmation message, since the framework already gives haptic feedback for a handled long press and recent Android versions show their own clipboard notice.

Take a row showing "Sun Cream 50ml". Holding and releasing it now runs onClick and leaves the clipboard alone; afterwards the clipboard holds "Sun Cream 50ml" and onClick does not run. For a row with an empty name, both before and after, the clipboard is untouched and onClick runs on release. A test should pin down both cases, plus a short tap that still reaches onClick. SearchGoodsActivity refers to this class only as SelectableGoodsViewHolder::class.java, and the constructor keeps its signature, so that use is unaffected.

@@ -2,11 +2,15 @@
  * Shows a search result, either a StickerSearchGoodsItem or a StickerSearchOrderItem, as a
  * thumbnail and name. A tap converts it to an ArticleDetailGoodsVo and, depending on the item's
  * actionType, either returns it as the activity result and closes the activity, or adds it to the
- * hosting SearchGoodsActivity's selection.
+ * hosting SearchGoodsActivity's selection. A long press copies the displayed name to the
+ * clipboard and selects nothing.
  */
 package seeding.viewholder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -23,6 +27,20 @@
 class SelectableGoodsViewHolder(item: View) : BaseViewHolder<Any>(item), View.OnClickListener {
     init {
         item.setOnClickListener(this)
+        item.setOnLongClickListener { copyName() }
+    }
+
+    // Returns whether the long press was handled. When there is nothing to copy it is not, and
+    // releasing the row then counts as a normal tap.
+    private fun copyName(): Boolean {
+        val name = (itemView.findViewById<View>(R.id.b1t) as TextView).text
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods_name", name))
+        return true
     }
 
     override fun bind() {
